Custom albums are listed in the plain character order of their bucket names, which is not how people read a list. Every name that starts with a lowercase letter lands after all the capitalised ones, so "camera" follows "Zoo", and "Trip 10" comes before "Trip 2". With many folders, this makes an album hard to find.

Please list the custom albums alphabetically without regard to case, with numbers inside names ordered by their value. Buckets whose names differ only in case must stay separate albums. Recents, favorites and the app-folder album keep their places, and the grouped map on the view model keeps its present order.

The order of the custom albums is a side effect of the container that holds the grouping. The media are grouped by bucket, the result goes into a `TreeMap` that is assigned to `viewModel.groupedMedia`, and the loop walks that map from first key to last. For string keys, the natural order compares UTF-16 code units one by one, so the albums inherit exactly that order.

That order has two visible faults. All uppercase ASCII letters have lower codes than all lowercase ones, so a folder called "camera" sorts after one called "Zoo". Digits are compared one at a time as characters, so "Trip 10" precedes "Trip 2", because '1' is lower than '2' and the comparison stops there. Folder names come from many apps and from users, so mixed case and numbered names are both probably common.

Take the four buckets "camera", "Trip 2", "Trip 10" and "Zoo". Today the loop visits "Trip 10", "Trip 2", "Zoo", "camera". With the new ordering it visits "camera", "Trip 2", "Trip 10", "Zoo". The letters c, t and z decide between the different words, and the values 2 and 10 decide between the two trips.

The obvious place for a new order is the `TreeMap` itself, by giving it a case-insensitive comparator. I decide against that because a `TreeMap` treats two keys as the same key whenever its comparator returns 0. "Camera" and "camera" would then collapse into one entry, and the media of one folder would vanish from the albums. A tie-breaker would avoid the loss, but the map is also published on the view model, and other code may depend on its iteration order. I therefore leave the map alone and sort only the entries that the loop walks.

Sorting the entries also settles ties without extra code. `sortedWith` is stable, and the entries arrive in the natural order of the map. When `compareBucketNames` returns 0 for "Camera" and "camera", both entries survive and the capitalised one stays first, as it is now. The same holds for "Trip 02" and "Trip 2", which have equal numeric values: "Trip 02" stays ahead because '0' is lower than '2'. The result is therefore the same whatever order the media arrive in, which is what the existing comment promises for the map.

The comparison walks both names with one index each. If both names have a digit at their current positions, the whole digit runs are compared and both indices jump past them. Otherwise the two characters are compared in lowercase and both indices advance by one. If one name runs out first, the one with characters left comes later, so "Trip" precedes "Trip 2". Two separate indices are needed because equal numbers can have different lengths, as with "02" and "2".

I do not want to parse the digit runs into `Int` or `Long`. Folder names can contain timestamps or long identifiers, and a run that is too long would throw or need a fallback. It is enough to strip leading zeros, let the shorter run be the smaller number, and compare runs of equal length as strings. This works for any length, and a run of only zeros becomes an empty string, so "0" and "00" count as equal.

A sort also needs a consistent ordering, and the mixed case of a digit against a non-digit deserves a check. Only '0' to '9' count as digits here, and every other character lies either wholly below or wholly above that range. A number therefore relates to a given non-digit character in the same way whatever its value is, and the order stays transitive. Using `isDigit()` from the standard library would admit digits from other scripts, for which the string comparison of equal-length runs would no longer reflect the value when scripts are mixed.

A `java.text.Collator` would be another route, and it would place accented letters better. However, it does not by itself order numbers by value, and its result depends on the locale. Accented letters therefore keep sorting by character code after their case is removed, so a name that starts with "é" still follows "Zoo". The request covers case and numbers only, so I accept that limit.

For callers, `MediaGroupBuilder(viewModel, media, selectedAlbum).build()` in the album loader works as before. What changes is the sequence of custom albums in the `albums` field of the state. Any screen that remembers an album by its position rather than by its bucket would notice, and that still has to be checked. The extra cost is one sort over the bucket names, which are probably few compared with the media. The header comment describes the album order, so it has to mention the new rule, and the comment on the `TreeMap` should say that its order no longer decides the album order.

A test should build from media in the buckets "Zoo", "camera", "Trip 10" and "Trip 2" and expect the custom albums as "camera", "Trip 2", "Trip 10", "Zoo". A second case should use "Camera" and "camera" together and expect two albums, each with its own media. It is also worth pinning "Trip 02" before "Trip 2", a digit run too long for a `Long`, and the unchanged key order of `viewModel.groupedMedia`.

@@ -1,7 +1,8 @@
 /*
  * Groups one list of media into albums and into the media of the selected album, then writes both
  * into the view model's state. Albums follow a fixed order: recents, favorites, the app-folder
- * bucket, then one custom album per remaining bucket. Empty groups are left out, so an empty input
+ * bucket, then one custom album per remaining bucket, sorted by name without regard to case and
+ * with numbers in the names ordered by value. Empty groups are left out, so an empty input
  * yields no albums. The per-bucket map is also stored on the view model as groupedMedia, and a
  * custom selection is read back from it.
  */
@@ -10,6 +11,9 @@
 import com.evrerex.mediastore.Media
 import kotlinx.collections.immutable.toImmutableList
 import java.util.TreeMap
+
+// Only these count as digits in bucket names; digits of other scripts are compared as letters.
+private val asciiDigits = '0'..'9'
 
 internal class MediaGroupBuilder(
     private val viewModel: SettingsViewModel,
@@ -61,11 +65,18 @@
             .mapValues { it.value.toImmutableList() }
 
         // TreeMap sorts the buckets by the keys' natural order, so for string keys Camera comes
-        // before Screenshots whatever order the media arrived in.
+        // before Screenshots whatever order the media arrived in. The albums get their own order
+        // below, because a TreeMap would merge keys that its comparator calls equal.
         viewModel.groupedMedia = TreeMap(transformedMap)
         val mediaMap = viewModel.groupedMedia
 
-        for (entry in mediaMap) {
+        // The sort is stable, so names that compare as equal (Camera and camera) stay separate
+        // albums and keep the natural order of the map.
+        val sortedEntries = mediaMap.entries.sortedWith { first, second ->
+            compareBucketNames(first.key, second.key)
+        }
+
+        for (entry in sortedEntries) {
             val bucketName = entry.key
             val mediaList = entry.value
             if (mediaList.isNotEmpty()) {
@@ -95,4 +106,55 @@
             )
         }
     }
+
+    // Orders names the way they are read: letters without regard to case, digit runs by value.
+    // Returns 0 for names that differ only in case or in leading zeros.
+    private fun compareBucketNames(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstChar = first[firstIndex]
+            val secondChar = second[secondIndex]
+
+            if (firstChar in asciiDigits && secondChar in asciiDigits) {
+                val firstRun = digitRunAt(first, firstIndex)
+                val secondRun = digitRunAt(second, secondIndex)
+                val order = compareDigitRuns(firstRun, secondRun)
+                if (order != 0) {
+                    return order
+                }
+                firstIndex += firstRun.length
+                secondIndex += secondRun.length
+            } else {
+                val order = firstChar.lowercaseChar().compareTo(secondChar.lowercaseChar())
+                if (order != 0) {
+                    return order
+                }
+                firstIndex++
+                secondIndex++
+            }
+        }
+
+        // At least one name is used up; a name with characters left comes later.
+        return (first.length - firstIndex).compareTo(second.length - secondIndex)
+    }
+
+    private fun digitRunAt(name: String, start: Int): String {
+        var end = start
+        while (end < name.length && name[end] in asciiDigits) {
+            end++
+        }
+        return name.substring(start, end)
+    }
+
+    // Compares without parsing, so a run of any length is safe.
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val firstValue = first.trimStart('0')
+        val secondValue = second.trimStart('0')
+        if (firstValue.length != secondValue.length) {
+            return firstValue.length.compareTo(secondValue.length)
+        }
+        return firstValue.compareTo(secondValue)
+    }
 }
